PreferencesManager is one contract for every stored preference: settings limits, app-rate timing, session counts, the install id, sent-event bookkeeping and the trace id key. Code that needs only one of these must depend on all of them, and a test double has to implement every member. Related values are also scattered, with apiRetry and serviceStartDelay far from the settings.

Give each concern its own narrow contract that can be depended on alone, with those two values among the settings. PreferencesManager must keep offering every member it offers today, so existing implementers and callers compile and behave as before.

PreferencesManager currently opens with the settings section and closes after serviceStartDelay, and everything between belongs to the same type. Comments such as "// App Rate", "// installId", "// Sent events" and "// TraceIdKey" mark the sections, but the compiler knows nothing about them. The file header describes the same mixture in prose: settings, blacklist, dynamic PII, app-rate timing, session counts, the install id, sent-event bookkeeping and the trace id key.

The cost falls on whoever needs only one section. A class that reads installId has to accept a PreferencesManager, so its constructor says nothing about what it really uses, and it can also call resetSentEventCount or saveSettings by accident. StorageManagerImpl is a legitimate user of the wide type, since it forwards calls from most sections. A smaller collaborator has no such reason, yet it has no narrower type to ask for.

A test double shows the difference concretely. Suppose a test wants an install id of "abc" and writes an anonymous object whose installId is flowOf("abc") and whose setInstallId returns true. With the present declaration that object has to be a PreferencesManager, so it does not compile until every other abstract member has an override as well. With an InstallPreferences interface, those two overrides are the complete contract and the object compiles as it stands. The trace id section behaves the same way, because setTraceIdKey and getTraceIdKey are all that TraceIdPreferences requires.

I therefore turn the comment sections into real interfaces: SettingsPreferences, AppRatePreferences, InstallPreferences, SentEventPreferences and TraceIdPreferences. PreferencesManager then extends all five. The member signatures stay as they are, including the nullable Flow types and the default parameter of getTraceIdKey. An override in an implementing class does not care whether the abstract member is declared directly or inherited, so PreferencesManagerImpl still satisfies PreferencesManager without being touched, and the calls made through StorageManagerImpl resolve to the same members.

The obvious alternative is to keep the single interface and give its members default bodies, so that a double can skip what it does not need. I reject that. A default for setInstallId or increaseSentEventCount would have to return some Boolean without storing anything, and a real implementation that forgets an override would then compile and quietly lose data. Separate interfaces keep every member abstract, so the compiler still reports a missing override. Separate properties on PreferencesManager, one per group, would also narrow the dependency, but they would change how every caller reaches its values.

Two members sit in the wrong section today. apiRetry stands between sessionsCount and the install id, and serviceStartDelay stands alone at the very end. If I only cut the file at the existing comments, apiRetry would land in the app-rate contract and serviceStartDelay in the trace id contract, which would be misleading. Both are read-only Flows that configure behaviour and are probably filled from the saved Settings, so I move them into SettingsPreferences, right after lastSettingsCheckTime. Declaration order has no meaning for an interface's callers, so the move is only visible to someone reading the source.

setZENRITOStatus and zenriToStatus are different, because nothing in the file ties them to any of the five concerns. Placing them beside the install id would only repeat the accident of their current position, and a sixth interface for one flag seems excessive. I leave them declared directly on PreferencesManager. The consequence is that code needing this status still depends on the wide type, exactly as it does now, and the comment on PreferencesManager should say that it adds this status itself so that the omission looks deliberate.

All the new interfaces are internal, matching PreferencesManager, so nothing new leaves the module. They live in the same file because they form one contract, and splitting the file would make the aggregate harder to read. No import changes, since ApiRetry, DynamicPII, Settings, Flow and JSONArray are all still used. The header comment does need rewriting, because it currently describes one contract that holds everything.

There is no runtime behaviour to alter: these are abstract declarations, and no storage key or stored value appears in them. Passing an existing PreferencesManager where an InstallPreferences is expected works through ordinary subtyping, so a consumer can be narrowed one at a time with no change to what callers pass in. If dependencies are resolved by type through an injection container, a narrowed constructor would probably need its own binding, and that has to be checked when a consumer is actually converted.

The main check is that the module compiles with PreferencesManagerImpl and StorageManagerImpl unmodified, since a member dropped during the move would surface as an override that overrides nothing. Beyond that, a small test can build an InstallPreferences double with only its two members and confirm that installId emits "abc". A second test can assign one PreferencesManager to each of the five narrow types, which pins the inheritance so that nobody later removes a supertype unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Preference contract. saveSettings persists a Settings object, and the settings group exposes
- * individual limits as Flows. It also holds the blacklist, dynamic PII, app-rate timing, session
- * counts, the install id, sent-event bookkeeping and the trace id key.
+ * Preference contracts, one interface per concern. SettingsPreferences persists a Settings object
+ * and exposes individual limits, the blacklist and dynamic PII as Flows. AppRatePreferences holds
+ * app-rate timing and session counts, InstallPreferences the install id, SentEventPreferences the
+ * sent-event bookkeeping and TraceIdPreferences the trace id key. PreferencesManager combines them.
  */
 package com.ixvoza.lib.seclibng.interfaces
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 
-internal interface PreferencesManager {
+/**
+ * Saves the settings and exposes the individual limits and lists, the API retry, the service
+ * start delay and the time of the last settings check.
+ */
+internal interface SettingsPreferences {
     //Settings
     suspend fun saveSettings(settings: Settings): Boolean
     /**
@@ -40,6 +45,17 @@
      */
     val lastSettingsCheckTime: Flow<Long>
 
+    //ApiRetry
+    val apiRetry: Flow<ApiRetry?>
+
+    // Service Delay
+    val serviceStartDelay: Flow<Int>
+}
+
+/**
+ * App-rate timing and intervals, the welcome message status and the session count.
+ */
+internal interface AppRatePreferences {
     // App Rate
     suspend fun getTimeAppRateShouldShows(): Long
     suspend fun getAppRateFailureInterval(): Int
@@ -56,20 +72,24 @@
      */
     suspend fun incrementNumOfSessions()
     val sessionsCount: Flow<Int>
-    //ApiRetry
-    val apiRetry: Flow<ApiRetry?>
+}
 
+/**
+ * The stored install id.
+ */
+internal interface InstallPreferences {
     // installId
     suspend fun setInstallId(id: String): Boolean
     /**
      * Nullable, so collectors must handle the case where setInstallId has not stored an id yet.
      */
     val installId: Flow<String?>
+}
 
-    //ZENRITO
-    suspend fun setZENRITOStatus(status: Boolean): Boolean
-    val zenriToStatus: Flow<Boolean>
-
+/**
+ * The sent-event count and the timestamp kept with it.
+ */
+internal interface SentEventPreferences {
     // Sent events
     suspend fun increaseSentEventCount(count: Int): Boolean
     /**
@@ -81,7 +101,12 @@
     suspend fun setMaxEventsSentDate(timeInMillis: Long): Boolean
     suspend fun resetSentEventCount(): Boolean
     val sentEventCount: Flow<Int>
+}
 
+/**
+ * The stored trace id key.
+ */
+internal interface TraceIdPreferences {
     // TraceIdKey
     suspend fun setTraceIdKey( traceIdKey: String): Boolean
     /**
@@ -89,7 +114,19 @@
      * settings Flows.
      */
     fun getTraceIdKey(default : String): Flow<String>
+}
 
-    // Service Delay
-    val serviceStartDelay: Flow<Int>
+/**
+ * All preference contracts in one type, plus the ZENRITO status, which belongs to none of them.
+ * Code that needs a single concern should depend on the narrower interface instead.
+ */
+internal interface PreferencesManager :
+    SettingsPreferences,
+    AppRatePreferences,
+    InstallPreferences,
+    SentEventPreferences,
+    TraceIdPreferences {
+    //ZENRITO
+    suspend fun setZENRITOStatus(status: Boolean): Boolean
+    val zenriToStatus: Flow<Boolean>
 }
